Code that wants to know whether an audio codec name is recognised has to request a codec and inspect what comes back. For an unknown name that builds a throwaway placeholder and writes an error to the log, though nothing has gone wrong. Callers should be able to ask the factory a plain yes-or-no question, with no side effects and the same exact, case-sensitive matching. Codec creation must behave as before.

Today the only way to learn whether a name is recognised is to call createByName and look at the result. When no name matches, the last branch builds a new NullAudioCodec, logs "Codec not FOUND" through AppLog.error and returns the placeholder. That is sensible for a caller that needs a codec whatever happens, since it always has an object to work with. It is awkward for one that only wants to decide something, such as whether to offer an option or pick a different format: it has to test for the placeholder type, and every negative answer leaves an error in the log.

The map may look like a ready source for the answer, but it is not. As its comment says, codecCache stays null until the first call with a non-null name and then holds only the names requested so far. A check against it would deny "flac" until somebody had created a flac codec, so the answer would depend on history. I want one that depends on the name alone, so I keep a fixed array of the ten names next to the map and add isSupported, which compares its argument with each of them. It neither reads nor fills codecCache, builds no descriptor and logs nothing.

Take "AAC", the example already given in the fallback comment. At present the only way to ask is createByName("AAC"), which yields a fresh NullAudioCodec and an error entry each time. With the new method, isSupported("AAC") is simply false, while isSupported("aac") is true even if no codec has been created yet. I keep the comparison exact on purpose: if the query were more lenient than creation, it would promise a codec that createByName then replaces with the placeholder. A null argument also gives false, because equals is called on the known name and not on the argument, so no separate guard is needed.

The cost is that the names now stand in two spots, the array and the chain of comparisons in createByName. Turning that chain into a table would remove the repetition, but it would mean reworking the creation path for the sake of a query, and I prefer to leave that path alone. Instead the comment on the array says that a name added to one must be added to the other, and the fallback comment points to the query. ContainerFactory passes a mapped ffmpeg name straight to createByName, and it keeps getting what it gets now.

A test should tie the two together: for each of the ten names, isSupported is true and createByName returns something other than a NullAudioCodec. It should also pin false for "AAC", for an empty string and for null, and check that asking about a name leaves codecCache as it was.

@@ -18,6 +18,15 @@
 	 * one instance for each recognised name requested so far.
 	 */
 	public static Map<String, AudioCodec> codecCache = null;
+
+	/**
+	 * The names createByName has a real descriptor for. A name added there must be added here too,
+	 * or isSupported will deny it.
+	 */
+	private static final String[] KNOWN_NAMES = {
+		"amr", "aac", "mp2", "mp3", "ac3",
+		"pcm_s16le", "pcm_u8", "flac", "wma", "vorbis"
+	};
 
 	public static AudioCodec createByName(String codec) 
 	{
@@ -92,6 +101,7 @@
                                                    // Any other name, for example "AAC" in upper case,
                                                    // gets a fresh NullAudioCodec on every call. It is
                                                    // logged each time because nothing is stored for it.
+                                                   // To only ask whether a name is known, use isSupported.
                                                    ac = new NullAudioCodec();
                                                    AppLog.error("AudioCodecFactory.createByName - Codec not FOUND : " + codec + " Creating default...");
                                                }
@@ -99,4 +109,21 @@
 		return ac;
 	}
 
+	/**
+	 * Tells whether createByName has a real descriptor for this name, as opposed to the
+	 * NullAudioCodec fallback. The match is exact and case-sensitive, as it is there, and null is
+	 * never supported. Asking creates no codec, leaves codecCache alone and logs nothing.
+	 */
+	public static boolean isSupported(String codec) 
+	{
+		for (String name : KNOWN_NAMES) {
+			// Called on the known name, so a null codec simply does not match.
+			if (name.equals(codec)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
